Adding a watched folder gets slower the more folders are already watched, because each addition searches all existing observers even when the path is brand new. Registering a large media tree folder by folder therefore costs far more than it should. Event delivery also rebuilds the same folder prefix for every file event, which adds up when many files are deleted at once. Make both paths cheaper. Reported paths, replacement of an existing observer on the same path, observer order, the log message and the public list must all stay exactly as they are.

Two pieces of this class run often enough to matter. addObservedPath runs once per folder while folders are being registered, and onEvent runs once per file system event on any watched folder. Callers use masks such as DELETE and DELETE_SELF, so clearing out a folder full of media produces a burst of onEvent calls in quick succession. Neither method is slow for a single call, but both repeat work whose answer is already known.

In addObservedPath the cost is the unconditional this.observers.indexOf(singleFileObserver). It compares the new observer with the entries of the list one at a time until one matches. For a path that is already watched the search can end early, but for a new path it always runs to the end and returns -1. With 300 observers in the list, adding an unseen folder makes 300 comparisons only to learn that there is nothing to replace. Starting from an empty list, adding 300 distinct folders makes 0 + 1 + ... + 299 = 44850 comparisons, so the total grows with the square of the folder count.

The only question a new path needs answered is whether it has been seen before, and a hash set answers that directly. I keep a private set of paths next to the list and fill it wherever this class adds an observer, in the constructor loop and in addObservedPath. Set.add does the check and the insert together: when it returns true, the path is new and the search is skipped. In the 300-folder example every one of those list comparisons disappears. When it returns false, the existing search, stopWatching, removal and log call run as they do now.

I considered replacing the list with a map from path to observer, which would also speed up the replacement case. The list is public, though, and callers iterate it, and one synchronizes on it, so its type and contents have to stay. A map beside the list would still need the index for removal, and it would have to deal with duplicates: the constructor adds an observer for every element it is given, so a list naming "/a" twice yields two observers. Today addObservedPath("/a", mask) replaces only the first of them. With a set that remains true, because the set only decides whether to search, and the list still decides what is replaced.

That division also covers the set and the list drifting apart. If other code takes an observer out of the public list, its path stays in the set. A later addObservedPath for it then searches, gets -1, and simply appends the new observer, so the -1 < indexOf check has to stay inside the new branch. The opposite drift, code elsewhere adding its own observer directly to the list, would let a duplicate through. The uses I know of only iterate the list and stop observers, but this is still worth checking across the program.

Order matters inside addObservedPath. I still construct the SingleFileObserver before touching the set, so if the constructor throws, no path is recorded that never got an observer. The new observer is still appended at the end and started last, so the list order does not change.

In onEvent, this.path + "/" + childName joins three pieces on every call, although the first two never differ for a given observer. I build path + "/" once in the SingleFileObserver constructor and append only the child name per event. For path "/media/clips" and child "a.jpg" both forms give "/media/clips/a.jpg". For a null child both give "/media/clips/", and the new form hands over the stored prefix without building a string at all. A path that already ends in a slash still produces a double slash, as it does now.

One consequence is that path is a public, non-final field, and assigning it after construction would no longer affect reported paths. Such an assignment would never have moved the underlying watch, so probably nobody does it, but I would search for one. I leave the field non-final so nothing stops compiling. Thread safety is neither better nor worse: addObservedPath already changes an unsynchronized ArrayList, and the set is changed in the same calls.

Tests should pin the behaviour rather than the speed. Adding a new path appends one observer; adding a path given to the constructor leaves the size unchanged and puts the replacement last; with "/a" given twice, one re-add leaves two observers. After the list is cleared from outside, re-adding a known path yields exactly one. For onEvent, a named child and a null child should report the two strings above, with the event code passed through.

@@ -12,13 +12,19 @@
 import com.minonia.android.util.Log;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Singleton;
 
 @Singleton
 public class MediaFileObserver {
     public ArrayList<SingleFileObserver> observers = new ArrayList<>();
+    // Every path this class has put an observer in the list for. It may still hold a path whose
+    // observer was taken out of the public list elsewhere, so a hit only means that the list has
+    // to be searched; a miss means that there is nothing to find.
+    private final Set<String> observedPaths = new HashSet<>();
     public OnMediaChangedListener listener;
     public final Log log;
 
@@ -28,17 +34,23 @@
 
     public class SingleFileObserver extends FileObserver {
         public String path;
+        // The watched path with a trailing slash, joined once because every event needs it.
+        private final String childPathPrefix;
 
         public SingleFileObserver(String path, int mask) {
             super(path, mask);
             this.path = path;
+            this.childPathPrefix = path + "/";
         }
 
         @Override
         public void onEvent(int event, String childName) {
-            // A null child name gives the watched path with a trailing slash; listener must be
-            // non-null once events arrive.
-            MediaFileObserver.this.listener.onMediaChanged(event, this.path + "/" + (childName == null ? "" : childName));
+            // A null child name gives the watched path with a trailing slash, which is the prefix
+            // itself; listener must be non-null once events arrive.
+            String fullPath = childName == null
+                    ? this.childPathPrefix
+                    : this.childPathPrefix.concat(childName);
+            MediaFileObserver.this.listener.onMediaChanged(event, fullPath);
         }
 
         @Override
@@ -53,18 +65,23 @@
         this.log = log;
         for (String path : paths) {
             this.observers.add(new SingleFileObserver(path, mask));
+            this.observedPaths.add(path);
         }
         this.listener = onMediaChangedListener;
     }
 
     public void addObservedPath(String path, int mask) {
         SingleFileObserver singleFileObserver = new SingleFileObserver(path, mask);
-        int indexOf = this.observers.indexOf(singleFileObserver);
-        // The old observer is stopped before removal so it stops delivering events.
-        if (-1 < indexOf) {
-            this.observers.get(indexOf).stopWatching();
-            this.observers.remove(indexOf);
-            this.log.d("MediaFileObserver", "addObservedPath, remove old existing, path: %s", path);
+        // add returns false for a path seen before. Only then can the list hold an observer to
+        // replace, so a new path skips the search.
+        if (!this.observedPaths.add(path)) {
+            int indexOf = this.observers.indexOf(singleFileObserver);
+            // The old observer is stopped before removal so it stops delivering events.
+            if (-1 < indexOf) {
+                this.observers.get(indexOf).stopWatching();
+                this.observers.remove(indexOf);
+                this.log.d("MediaFileObserver", "addObservedPath, remove old existing, path: %s", path);
+            }
         }
         this.observers.add(singleFileObserver);
         singleFileObserver.startWatching();
